The asset test is one long walk from sign-in to the custodian's documents, so a failure early on hides everything after it. A wrong event line, for example, means no document is ever opened. The custodian's side is also checked weakly: its document only has to appear in the list, and nothing shows that it opens the right image. Going back to the vendor's documents after visiting the custodian's is not covered at all. The asset's tabs and events, and each document path, should pass or fail separately, with no existing check lost.

The test as it stands is a single method, assetListInformationAndDocumentImage. It signs in, works through the list, opens AssetInformationActivity, checks three tabs and two event lines, clicks assay.pdf, reads the URL from the viewer's WebView, and finally selects the tab at index 2 and looks for receipt.pdf. Every assertion depends on all the earlier ones having passed, although the later ones test different things.

That ordering costs information. Suppose the Audited event loses its newline. The assertion on "30/06/2024:\nAudited" fails and the method stops there, so I learn nothing about whether assay.pdf opens or whether the Custodian tab lists anything. Once the checks are separate, the same fault fails only the tabs-and-events test, and the document tests still give their own answers.

The second gap is in coverage. For the vendor's assay.pdf the test follows the click into ImageViewerActivity and requires the loaded URL to end with /assay.pdf. For the custodian's receipt.pdf it stops at find returning something. If the custodian's list opened the vendor's document by mistake, today's lines would still pass, because receipt.pdf is on screen and nobody clicks it. With the click followed through, the URL would end in /assay.pdf where /receipt.pdf is required, and the assertion prints that URL as its message.

I keep the common path as a private method, openAsset, which returns the AssetInformationActivity once it has settled. A Before method storing the activity in a field would also work, but a return value leaves each test showing what it starts from and needs no mutable state or extra import. The list checks, row count and total weight, stay on that path, so every test still makes them. A broken list therefore still fails everything, which is fair, since none of these tests can reach an asset without it.

The opening of an image becomes one shared assertion, assertOpensImage, which takes the activity and the document name. It clicks the name, starts the viewer with the captured intent and checks the URL. The prefix check stays exactly as strict, and the ending becomes a slash plus the given name. For assay.pdf that gives the same condition as now; for receipt.pdf it is a new one. Sharing it means the custodian's document is held to the whole vendor rule and not a lighter copy of it.

The waiting also needs one home. The present code has the same loop twice, up to twenty idles of 50 milliseconds, once for assay.pdf and once for receipt.pdf, each followed by a bare assertTrue that fails without saying which name was missing. I move the loop into awaitText with the same bound, about a second of looper time, and have it return the view it finds. Its assertion carries the text, so a missing receipt.pdf is reported as "receipt.pdf is not shown". The remark about the pager's animated height change moves with it, because that is why the loop exists.

There is a small mismatch to settle on the way. The comment at the top says clearNextStartedActivities runs before each click whose intent is read, yet the click on assay.pdf has no such call in front of it. That matters more once documents are opened through a shared method, since an intent recorded earlier by the asset screen could otherwise be the one that started picks up. I clear the asset's recorded intents after the name has appeared and immediately before the click, which makes the comment true for documents as well.

With these pieces in place, a further case costs little: select the Custodian tab, wait for receipt.pdf, select the tab at index 0 again and open assay.pdf. A pager commonly drops pages that are two positions away and rebuilds them on return, so the Vendor page is probably recreated here. The present test never goes back, so a rebuilt page that came up empty or lost its click handling would go unnoticed. Waiting for receipt.pdf first ensures that the switch has really happened before the return.

Some things I leave alone on purpose. I do not assert the titles of the tabs at index 1 and 2, because only "Vendor" is pinned by an assertion today and I would be guessing at the exact wording of the others. I also do not assert that receipt.pdf is absent before its tab is selected: the pager may prepare neighbouring pages early, and that would be a check on its internals and not on what the user gets.

The price is that sign-in and the walk through the list now happen four times instead of once. I accept that, because each test gets its own AppRule and its own activities, so no tab selection or recorded intent leaks from one to the next. It also means the tests can run in any order, which a chain of steps sharing an activity could not promise.

The tests together should pin down this much: the asset shows three tabs, the first titled Vendor, along with both event lines; a vendor document and a custodian document each lead the viewer to a URL ending in their own name; and the vendor's document still opens after a visit to the custodian's. The opening comment has to describe separate tests rather than one walk, so I reword it to match. I expect receipt.pdf to be clickable in the same way as assay.pdf, which is probably so but has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
- * Signs a phone user in, opens the asset list from home's drawer, then follows one row into
- * AssetInformationActivity and one document into ImageViewerActivity, checking row count, total
- * weight, tab titles, event lines and the URL loaded. The helpers come from SignedIn (waitFor,
+ * Each test signs a phone user in, opens the asset list from home's drawer and follows one row
+ * into AssetInformationActivity, checking row count and total weight on the way. The tests then
+ * check the tab titles and event lines there, and the URL ImageViewerActivity loads for a document
+ * of the Vendor tab and one of the Custodian tab. The outside helpers come from SignedIn (waitFor,
  * find, settle), Home.tapMenu and NewsTest.started; started consumes intents the activity
  * recorded, so clearNextStartedActivities runs before each click whose intent is read.
  */
@@ -43,8 +44,8 @@
 public class AssetTest {
     @Rule public AppRule app = new AppRule();
 
-    @Test
-    public void assetListInformationAndDocumentImage() {
+    /** Signs in, checks the asset list and opens one bar from it: the start of every test here. */
+    private AssetInformationActivity openAsset() {
         SignedIn.phoneUser(app, "+65", "91230004", "Passw0rd!");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Lets the sign-in and home loading finish before the drawer is used.
@@ -75,28 +76,66 @@
         // sent them.
         AssetInformationActivity asset = Robolectric.buildActivity(AssetInformationActivity.class, info).setup().get();
         SignedIn.settle();
+        return asset;
+    }
+
+    @Test
+    public void informationShowsTabsAndEvents() {
+        AssetInformationActivity asset = openAsset();
         TabLayout tabs = asset.findViewById(R.id.tab_asset_document);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Vendor", tabs.getTabAt(0).getText().toString());
         View page = asset.getWindow().getDecorView();
-        // the pager grows to its current page (an animated height change)
-        for (int i = 0; i < 20 && find(page, "assay.pdf") == null; i++) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertTrue(find(page, "assay.pdf") != null);
+        awaitText(page, "assay.pdf");
         // the asset's events on the information card, the document events on the Events tab
         assertTrue(find(page, "15/01/2024: Deposited in vault") != null);
         // The newline shows this event is split over two lines on the Events tab.
         assertTrue(find(page, "30/06/2024:\nAudited") != null);
+    }
 
-        find(page, "assay.pdf").performClick();
+    /** The view under root showing text, awaited because the pager grows to its current page (an animated height change). */
+    private static View awaitText(View root, String text) {
+        for (int i = 0; i < 20 && find(root, text) == null; i++) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        View shown = find(root, text);
+        assertTrue(text + " is not shown", shown != null);
+        return shown;
+    }
+
+    /** Clicks the document's name on the asset's current tab and checks the image the viewer loads. */
+    private static void assertOpensImage(AssetInformationActivity asset, String document) {
+        View name = awaitText(asset.getWindow().getDecorView(), document);
+        // Drops intents started while the asset loaded, so started finds the one this click sends.
+        shadowOf(asset).clearNextStartedActivities();
+        name.performClick();
         Intent image = started(asset, ImageViewerActivity.class);
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, image).setup().get();
         // The WebView shadow reports the URL the viewer handed to loadUrl.
         String url = shadowOf((WebView) viewer.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://ipfs.everest.example/ipfs/") && url.endsWith("/assay.pdf"));
+        assertTrue(url, url.startsWith("https://ipfs.everest.example/ipfs/") && url.endsWith("/" + document));
+    }
 
+    @Test
+    public void vendorDocumentOpensItsImage() {
+        assertOpensImage(openAsset(), "assay.pdf");
+    }
+
+    @Test
+    public void custodianDocumentOpensItsImage() {
+        AssetInformationActivity asset = openAsset();
+        TabLayout tabs = asset.findViewById(R.id.tab_asset_document);
         // the Custodian tab lists the custodian's documents
         tabs.getTabAt(2).select();
-        for (int i = 0; i < 20 && find(page, "receipt.pdf") == null; i++) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertTrue(find(page, "receipt.pdf") != null);
+        assertOpensImage(asset, "receipt.pdf");
+    }
+
+    @Test
+    public void vendorDocumentOpensAfterVisitToCustodianTab() {
+        AssetInformationActivity asset = openAsset();
+        TabLayout tabs = asset.findViewById(R.id.tab_asset_document);
+        tabs.getTabAt(2).select();
+        // The custodian's document shows the switch has happened before the way back.
+        awaitText(asset.getWindow().getDecorView(), "receipt.pdf");
+        tabs.getTabAt(0).select();
+        assertOpensImage(asset, "assay.pdf");
     }
 }
